The menu adapter tells the list view that every item is enabled, although section headings are not. Keypad selection can therefore stop on a heading. The adapter's overall answer should agree with its per-position one; losing divider lines beside headings is acceptable.

The adapter answers only half of the question a list view asks about enabled rows. isEnabled returns false for an item whose viewType is 0, but nothing here answers areAllItemsEnabled, so the version inherited from BaseAdapter applies, and that always returns true. The platform reads true as a promise that there are no separators. ListView then has no reason to look at individual positions when it moves the selection by keypad or draws dividers, so a heading can take the selection like any menu entry.

Take a menu with a heading at position 0 and entries at 1 and 2. Today isEnabled(0) is false while areAllItemsEnabled() is true, and the two contradict each other. With an override that returns false, the list view consults isEnabled and can skip position 0, while 1 and 2 stay selectable. isEnabled itself needs no change, because its per-row answer is already right.

The tempting alternative is to walk the items and return false only when a heading is present. That is fragile: Android says a value that changes over time may not take effect, and ListView reads it when the adapter is attached. JhlcFirstPage builds the adapter first and calls setItems afterwards, so an attachment between those two steps would see an empty list, get true and keep it after the headings arrive. A constant false avoids depending on that order. For an empty menu, or one holding only entries, false is merely cautious: each entry still reports itself enabled, at the cost of a cheap check per position.

One visible effect follows. ListView leaves out the normal divider next to disabled rows once it knows they exist, so lines beside headings probably disappear if the list uses dividers; that is its usual treatment of separators. The class comment should mention the overall answer too. A test should pin areAllItemsEnabled() to false both before setItems is called and after it receives a mixed array, and check that isEnabled still gives false for the heading and true for the entries.

@@ -3,7 +3,8 @@
  * heading, and any other value marks a selectable entry. setItems copies a given array into a
  * fresh list and notifies the list view. getView inflates a new row on every call, picking the
  * section layout or the menu item layout by type. Headings report themselves disabled, so they
- * cannot be clicked.
+ * cannot be clicked. The adapter as a whole reports that not all items are enabled, so the list
+ * view asks about each position and keypad selection can skip the headings.
  */
 package unnamed;
 
@@ -86,6 +87,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter returns true here, which tells the list view that there are no separators
+        // and that isEnabled need not be consulted when the selection moves.
+        // The answer is fixed rather than worked out from the items: the list view reads it when
+        // the adapter is attached, which may be before setItems has supplied any headings, and a
+        // later change of the value is not guaranteed to take effect.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int i) {
         // Type 0 headings return false; all other types can be clicked.
         return ((FirstPageMenuItem) items.get(i)).viewType != 0;
